When the bots screen misbehaves, nothing in this presenter says why. A failed take-profit request fails the whole load without recording which deal or bot caused it. Bots of unknown state appear in neither tab, and no trace of that is left. Slow loads are just as opaque, although progress is fetched one deal at a time.

Please make a load diagnosable from the log: the failing deal and its bot, the cause of any failed load, the bots that are left out, and the time spent on progress. What the screen shows must not change.

The load fetches take-profit progress inside a `map`, calling `getTakeProfitProgress(dealId).blockingGet()` for each active deal that has a `dealId`. As the comment above it says, any failure there fails the whole load into `handleError`. At that point the exception has left the loop, so `dealId` and the bot `c` are out of scope, and `handleError` receives only a throwable. The identity of the failing deal has to be recorded inside the loop, because no later stage has it.

The second gap is in the success callback. It reads `it[true]` and `it[false]` and never looks at the null key, where bots of unknown state land. Take three bots: id 5 under `true`, id 7 under `false`, and id 9 under null with an open deal. Today `showBots` receives 5 and 7, and bot 9 vanishes without a trace. With the new lines `showBots` still receives 5 and 7, but a warning says that 1 bot is in neither tab and gives ids [9], with [9] again as the open-deal subset. I want that subset because a missing bot that holds an open deal matters most to its owner.

For the deal failure I attach `doOnError` to the request just before `blockingGet()`. A try/catch with a rethrow would also work, but it adds a second exit path to an expression that only produces a value. It would also see whatever `blockingGet()` throws, which for a checked exception is a `RuntimeException` wrapper. `doOnError` sees the exception as the request emitted it and passes it on, so the load still fails exactly where it does now. Swallowing the error and leaving `tpProgress` null would be friendlier, but that changes what the user sees and is a separate decision.

As an example, suppose bot 8 has deal 41, bot 9 has deal 42, and the request for 42 emits an `IOException` with the message "timeout". Under the present lines the loop aborts and neither 42 nor 9 is mentioned anywhere in this chain. Under the new lines there is a warning reading "Take-profit progress failed for deal 42 of bot 9: java.io.IOException: timeout", and then the same abort. The timing record is not written in that case, because the loop never finishes.

A failure can also come from fetching the bots in the first place, so I add one more `doOnError` after `addSchedulers()`. It logs the throwable with its stack trace before `hideLoading` and `handleError` run. A deal failure therefore yields two warnings, but only this second one carries a trace. The first is a single line with the ids, so the log does not repeat the same stack. `handleError` may already log something itself, which still has to be checked; a duplicate would be harmless.

I use `java.util.logging` rather than Android's `Log`. It needs no new dependency, and it also works in a plain JVM unit test, where the stubbed Android class normally throws. Failures and hidden bots go out at WARNING. The count of fetched progress values with the elapsed milliseconds, and the sizes of the two tabs, go out at FINE, because they accompany every successful load and the usual default level of INFO keeps them quiet. I measure with `System.nanoTime()`, since a wall-clock adjustment in the middle of a load would distort the figure.

There are two edge cases in the volume of records. The hidden-bot warning repeats on each refresh while such a bot exists, which I accept because it describes the current list. If the load is disposed during a request, the interrupted request might still emit an error and produce a deal warning, and a reader of the log should keep that in mind. An empty null group writes nothing at WARNING.

`MyBotsController` calls only `onRefresh()` and `onNewBotClick()`, and neither signature changes. A test can attach a `Handler` to the logger and pin three things: a failing deal produces a record with both ids while the error still reaches `handleError`, a bot under the null key produces one warning with its id, and the lists passed to `showBots` are the same as before.

@@ -7,6 +7,8 @@
 import com.draritec.data.repository.DealsRepositoryProvider
 import com.draritec.ui.base.BasePresenter
 import io.reactivex.rxkotlin.plusAssign
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.comparisons.compareBy
 
 @InjectViewState
@@ -18,6 +20,12 @@
          * code can trigger a reload.
          */
         var listener: UpdateListener? = null
+
+        /**
+         * Failures and bots missing from both tabs are logged as warnings, routine figures of each
+         * load at FINE.
+         */
+        private val logger = Logger.getLogger(MyBotsPresenter::class.java.name)
     }
 
     /**
@@ -67,14 +75,26 @@
             .map {
                 // Take-profit progress is fetched with a blocking call, one deal at a time. Any
                 // failure there fails the whole load into handleError.
+                val startedAt = System.nanoTime()
+                var fetched = 0
                 it.forEach { c ->
                     c.activeDeal?.let { ad ->
                         ad.tpProgress = ad.dealId?.let { dealId ->
-                            DealsRepositoryProvider.instance
-                                .getTakeProfitProgress(dealId).blockingGet()
+                            val progress = DealsRepositoryProvider.instance
+                                .getTakeProfitProgress(dealId)
+                                .doOnError { e ->
+                                    // Later stages no longer know which deal failed.
+                                    logger.warning("Take-profit progress failed for deal $dealId " +
+                                        "of bot ${c.id}: $e")
+                                }
+                                .blockingGet()
+                            fetched++
+                            progress
                         }
                     }
                 }
+                val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+                logger.fine("Fetched take-profit progress of $fetched deals in $elapsedMs ms")
                 it
             }
             .map {
@@ -84,12 +104,25 @@
                 }
             }
             .addSchedulers()
+            .doOnError { e -> logger.log(Level.WARNING, "Loading bots failed", e) }
             .doAfterTerminate { viewState.hideLoading() }
             .subscribe({
-                // Bots under the null key appear in neither tab. showContent goes first: its lookup
-                // of the error view by id would otherwise reach an empty page's own message.
+                // Bots under the null key appear in neither tab, only in the log. showContent goes
+                // first: its lookup of the error view by id would otherwise reach an empty page's
+                // own message.
                 viewState.showContent()
-                viewState.showBots(it[true] ?: listOf(), it[false] ?: listOf())
+                val active = it[true] ?: listOf()
+                val inactive = it[false] ?: listOf()
+                viewState.showBots(active, inactive)
+
+                logger.fine("Showing ${active.size} active and ${inactive.size} inactive bots")
+                val hidden = it[null] ?: listOf()
+                if (hidden.isNotEmpty()) {
+                    val withDeal = hidden.filter { b -> b.activeDeal != null }
+                    logger.warning("Bots of unknown state in neither tab: ${hidden.size}, " +
+                        "ids ${hidden.map { b -> b.id }}, " +
+                        "with an open deal ${withDeal.map { b -> b.id }}")
+                }
             }, ::handleError)
         this.disposable += disposable
     }
